When a text field's supporting text goes from a value to null, the words vanish at once. The content is handed an empty string as soon as the value is null, so any hide animation that follows plays over a blank line. The last supporting text should stay readable for as long as its content is still part of the composition, and still follow the current Context's resources. A new text must replace the old one immediately, and content that has never had a text must still render an empty string. This applies to every variant.

The content takes a nullable SupportingText, resolves it against the resources of the current Context, and gives HintText.Content the result or an empty string. The header comment says that TextFieldBody passes this content to a_2.c together with the condition supportingText != null. So the moment the text becomes null, two things happen together: the condition turns false, and the content is rebuilt with nothing to show. Since the content takes an AnimatedVisibilityScope, it is probably still composed while it is being hidden, and in that period it draws a blank.

Take a field that shows "Required" and then gets null. Under the present lines the first pass gives text the value "Required". The next pass finds supportingText equal to null, sets text to null, and HintText.Content receives "". What remains to be animated away is an empty line. With the new lines the second pass falls back to the SupportingText remembered from the first, resolves it again, and HintText.Content still receives "Required" until the content leaves the composition.

The value has to be remembered somewhere that outlives one instance of this class. supportingText is a constructor val, so one instance only ever knows one text, and TextFieldBody constructs SupportingTextContent with whatever text it currently holds. A field on the class would therefore be lost at exactly the wrong moment. A static holder would mix up separate text fields. The composition is the right owner: each place has its own slot, and the slot goes away with the content. That is why I use rememberedValue and updateRememberedValue on the Composer that invoke already receives.

I remember the SupportingText and not the resolved string. The present code reads Resources from the composition local on each run and keeps no reference to them, and I want that to hold for the retained text too. If the locale changes while the line is on its way out, a remembered string would be stale, while a remembered SupportingText is simply resolved again. It also keeps the lookup in one place, because the current and the retained text go through the same code.

The slot handling needs some care. On the first pass rememberedValue returns a marker object that is not a SupportingText, so the safe cast turns it into null. The identity comparison against the raw remembered value is then always unequal, even if the text is null, and the slot gets written. That matters, because a first pass that skipped the write would leave later passes without a slot to update. On later passes the write happens only if the text is a different object. Content that starts with null stores null, resolves nothing, and still passes "" to HintText.Content.

The read has to sit ahead of the when on variant. Both branches resolve the text identically today, so handling retention inside each would mean keeping two copies of the slot logic in step. Settling text once above them gives variant 0 and every other value the same behaviour. I leave the two branches with their HintText.Content calls, since variant is part of the constructor and callers pass it; TextFieldBody passes 1. Whether the split is still worth having is a separate question.

One consequence deserves to be stated plainly: a caller that keeps this content permanently composed and passes null to clear it will now keep seeing the old words. Visibility becomes the caller's way to remove them, which fits how the header comment describes TextFieldBody. It should still be checked that any other user pairs null with hiding, and that ComposableFactory.composableLambda keeps the same group when the text changes, as the retained slot depends on it.

A test should compose the content with "Required", switch to null without removing it, and expect "Required" to remain. Switching from "Required" to "Too short" and then to null should leave "Too short", which proves that the newest text wins. Starting with null should yield the empty string, and removing the content and composing it afresh with null should yield it too. Running these for variants 0 and 1 pins down that they agree, and changing the Context's resources during the null phase confirms that the retained text is resolved anew.

@@ -1,7 +1,9 @@
 /*
  * Shows the optional supporting text of a text field. The text is resolved against the Resources
  * of the Context read from a composition local, then passed to HintText.Content. A null
- * SupportingText becomes an empty string, so HintText is always emitted. The class is a
+ * SupportingText shows the last non-null one of the same composition, so the text stays readable
+ * while it is being hidden; if there was none, it becomes an empty string. HintText is always
+ * emitted. The class is a
  * three-argument lambda that takes an AnimatedVisibilityScope; TextFieldBody builds it with
  * variant 1 and passes it to a_2.c together with the condition supportingText != null.
  */
@@ -23,21 +25,17 @@
     @JvmField val variant: Int
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Unit {
-        // Both branches resolve and render the text in the same way, so variant 0 and any other
-        // value, such as the 1 used by TextFieldBody, give identical output.
+        val text: String? = currentOrLast(composer)?.let { shown ->
+            val localContext = AndroidCompositionLocals_androidKt.b
+            // Resources come from whatever Context the surrounding composition provides
+            // through the local, not from a stored reference.
+            val resources: Resources = (composer.consume(localContext) as Context).resources
+            shown.resolve(resources)
+        }
+        // Both branches render the text in the same way, so variant 0 and any other value, such
+        // as the 1 used by TextFieldBody, give identical output.
         when (variant) {
             0 -> {
-                val supportingText = this.supportingText
-                val text: String?
-                if (supportingText == null) {
-                    text = null
-                } else {
-                    val localContext = AndroidCompositionLocals_androidKt.b
-                    // Resources come from whatever Context the surrounding composition provides
-                    // through the local, not from a stored reference.
-                    val resources: Resources = (composer.consume(localContext) as Context).resources
-                    text = supportingText.resolve(resources)
-                }
                 HintText.Content(
                     text ?: "",
                     androidx.compose.foundation.layout.d_2.c(UiModifier.empty, 1.0f),
@@ -47,15 +45,6 @@
                 )
             }
             else -> {
-                val supportingText = this.supportingText
-                val text: String?
-                if (supportingText == null) {
-                    text = null
-                } else {
-                    val localContext = AndroidCompositionLocals_androidKt.b
-                    val resources: Resources = (composer.consume(localContext) as Context).resources
-                    text = supportingText.resolve(resources)
-                }
                 HintText.Content(
                     text ?: "",
                     androidx.compose.foundation.layout.d_2.c(UiModifier.empty, 1.0f),
@@ -66,4 +55,17 @@
             }
         }
     }
+
+    // The last non-null text is remembered in the composition and not in a field, because one
+    // instance of this class only ever holds one text.
+    private fun currentOrLast(composer: Composer): SupportingText? {
+        val remembered = composer.rememberedValue()
+        // On the first pass remembered is a marker object, which the safe cast turns into null.
+        val shown = supportingText ?: remembered as? SupportingText
+        // Always true on the first pass, so the slot is filled even when there is no text yet.
+        if (shown !== remembered) {
+            composer.updateRememberedValue(shown)
+        }
+        return shown
+    }
 }
